The referral code field tells people a code must be 4–12 characters long, but gives no feedback on length while they type. A code that is still too short looks the same as a valid one, and anything past the twelfth character silently vanishes. Below the field, we want a live indication of how much of the allowed length is used, how many characters are still missing, and when the minimum or the maximum is reached. It must not contradict an error that is on screen. What ends up stored as the code must stay the same.

The composable states the length rule once, in the hint, and then leaves the user to apply it. The `onValueChange` handler uppercases the raw text, drops everything that is not a letter or digit, and takes at most 12 characters. Nothing in that handler looks at the lower bound of 4, and nothing on screen reacts when the upper bound cuts something off. The only feedback slot is the red text, which appears when `customCodeError` is non-null, and this composable never sets that to a message itself.

Two ordinary inputs show the gap. Typing "ab-c" stores "ABC": three characters, one short, and the screen gives no sign of it. Pasting "summer sale 2025" sanitizes to the fourteen characters "SUMMERSALE2025", of which "SUMMERSALE20" is kept. The user loses the last two digits of the year with no explanation. If they glance away while pasting, they may well submit a code they did not intend, and the hint itself says a code can only be changed up to 2 times, so a mistake there has a cost.

What I want is a small line under the field, derived purely from the current value. It shows the count against the limit, followed by a short verdict. With "ABC" it reads "3/12 · 1 more character needed". With "SUMMERSALE20" it reads "12/12 · maximum length reached". An empty field gives "0/12 · 4 more characters needed", and a code of four to eleven characters is called "long enough". The singular and plural wordings need separate branches, because "1 more characters" would be the message people see just before they get it right.

The obvious alternative is to write the length message into `customCodeError` from the handler. I reject that. The composable's contract is that it only clears and reads that state, and the caller probably uses it for the outcome of an attempt to save. Putting a length complaint there would also turn the field red at the first keystroke, when the user has done nothing wrong yet. A count is guidance, not an error, so it belongs in its own line with a calm colour: `textSecondary` while the code is short, and `goldAccent` once the minimum is met.

I also considered the text field's own supporting text slot. It would work, but it brings its own inset, while the error message here is a plain `Text` in the surrounding column. Keeping the length line as a sibling of that message lines the two up and leaves the field's parameters alone. A single `Text` is enough, since the count and the verdict read naturally as one phrase.

The delicate case is a visible error. Suppose the caller rejects "JOE2025" because it is taken: a gold "long enough" right above a red rejection would be confusing. So while `customCodeError` is non-null, the line shrinks to the neutral count, here "7/12", and the verdict is withheld. The handler already nulls the error on every change to the text, so the verdict returns as soon as the user resumes typing, with no extra state. For the same reason the wording speaks only about length and never says the code is valid or available, which this composable has no way to know.

With a third place depending on the bounds, literal numbers become a liability. The hint spells out both bounds in prose and the sanitizer has its own 12; if the counter carried yet another copy, they could drift apart. I give the minimum and maximum one private definition each and let the hint, the sanitizer and the length line read from them. The rendered hint is character for character what it is today, and the sanitizer still caps at 12, so stored values do not move.

There is one case the handler does not control: the caller owns `customCodeInput` and could prefill it with something longer than the limit. The count would then honestly show, say, "14/12", and the verdict would be that the maximum is reached. I leave that as it is, because rewriting the caller's state during composition would be a worse surprise. The count uses string length, the same unit as `take`, so the line and the cap cannot disagree about typed input.

A UI test should pin the boundaries: lengths 0, 3, 4, 11 and 12, with the exact text for each, since an off-by-one would show up there. It should also set an error and check that only the count remains beside the message, then type a character and check that the verdict is back. Finally, it should paste the fourteen-character example and assert that the state holds "SUMMERSALE20", which guards the sanitizer's result alongside the new line.

@@ -1,8 +1,9 @@
 /*
- * Renders the input for a new referral code as a hint line, a single-line text field and an
- * optional error line, all bound to two states owned by the caller. Each keystroke rewrites the
- * input state with a sanitized value and clears the error state. As a result, any message the
- * caller has placed in customCodeError disappears as soon as the user edits the code.
+ * Renders the input for a new referral code as a hint line, a single-line text field, a live
+ * length line and an optional error line, all bound to two states owned by the caller. Each
+ * keystroke rewrites the input state with a sanitized value and clears the error state. As a
+ * result, any message the caller has placed in customCodeError disappears as soon as the user
+ * edits the code.
  */
 package buzz.flicka.app.ui.account
 
@@ -25,6 +26,10 @@
 import buzz.flicka.app.ui.theme.netflixRed
 import buzz.flicka.app.ui.theme.textSecondary
 
+// Length bounds of a referral code, shared by the hint, the sanitizer and the length line.
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 12
+
 /**
  * Nothing here sets customCodeError to a non-null value; this composable only clears it and reads
  * it.
@@ -39,7 +44,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text       = "Set a unique, memorable code (4–12 characters, letters & numbers). You can change it up to 2 times.",
+            text       = "Set a unique, memorable code ($MIN_CODE_LENGTH–$MAX_CODE_LENGTH characters, letters & numbers). You can change it up to 2 times.",
             color      = textSecondary,
             fontSize   = 12.sp,
             lineHeight = 16.sp
@@ -51,8 +56,8 @@
         OutlinedTextField(
             value         = customCodeInput.value,
             onValueChange = { raw ->
-                // Sanitize: uppercase, letters+digits only, cap at 12 chars
-                val clean = raw.uppercase().filter { it.isLetterOrDigit() }.take(12)
+                // Sanitize: uppercase, letters+digits only, cap at MAX_CODE_LENGTH chars
+                val clean = raw.uppercase().filter { it.isLetterOrDigit() }.take(MAX_CODE_LENGTH)
                 customCodeInput.value = clean
                 customCodeError.value = null
             },
@@ -69,6 +74,13 @@
             )
         )
 
+        // The verdict is held back while an error is shown, so a rejected code is not also
+        // praised for its length. The next keystroke clears the error and brings it back.
+        AccountCustomCodeLength(
+            code        = customCodeInput.value,
+            showVerdict = customCodeError.value == null
+        )
+
         // This null check matches the field's isError flag, so the red message and the error
         // border always appear together. The elvis fallback only satisfies the nullable type.
         if (customCodeError.value != null) {
@@ -81,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed length is used and, if showVerdict is set, what that means for
+ * the user. It judges length only; whether a code is accepted is for the caller to decide.
+ */
+@Composable
+private fun AccountCustomCodeLength(code: String, showVerdict: Boolean) {
+    val missing = MIN_CODE_LENGTH - code.length
+    val counter = "${code.length}/$MAX_CODE_LENGTH"
+    val verdict = when {
+        missing == 1                  -> "1 more character needed"
+        missing > 1                   -> "$missing more characters needed"
+        code.length < MAX_CODE_LENGTH -> "long enough"
+        else                          -> "maximum length reached"
+    }
+
+    Text(
+        text     = if (showVerdict) "$counter · $verdict" else counter,
+        color    = if (showVerdict && missing <= 0) goldAccent else textSecondary,
+        fontSize = 11.sp
+    )
+}
